The row-building code for course periods is harder to change safely than it should be. The start/stop button's icon and the flag that tells a tap what to do are set by hand in four separate spots, so a change to one can easily leave the picture and the behaviour disagreeing. The tap handling also repeats its listener check in both branches, and row setup is buried among per-period display code. Please simplify this so the button's two states are defined once and the binding reads clearly. Nothing the user or calling code sees should change.

The download button in a period row carries two pieces of state that only make sense together: the image it shows and a Boolean tag. With ic_download_stop the tag is true, and a tap should stop the download. With ic_period_download the tag is false, and a tap should start one. Only a comment in the code expresses that pairing. It is simply written out each time, as a setImageResource call followed by a setTag call.

That happens four times. Binding does it twice, once in each arm of the condition on progress and DLService. The click listener does it twice more, once after stop and once after download. If someone swaps an icon or adds a third visual cue and misses one of the four, the button still compiles and still reacts, but it shows one thing and does another until one of the other three runs. That is the weakness worth removing, and the rest of the work is clearing the clutter around it.

I want a single private method that takes the ImageView and a boolean saying whether a download is running, and sets both the icon and the tag from it. I call it showDownloading. The explanation of what the tag means moves there, because that is where the pairing now lives. The comment left at the binding site only needs to say when a row counts as downloading.

At the binding site the whole if/else then collapses into one call whose second argument is the existing condition, entity.getProgress() > 0 && DLService.getDLService().isDownload(entity.getUrl()). I keep the operands in that order. The short circuit means the service is not asked about a period with no progress, and I have no reason to alter that. The tag is also still set before the click listener is attached, so a tap always finds a Boolean to read.

The click listener is the other awkward part. Both branches test downloadListener for null, and both end by flipping the button. Since a missing listener means nothing happens either way, one early return covers both cases. After it I read the tag into a local, call stop or download accordingly, and then pass the negated value to showDownloading. The only thing that really differs between the branches is which listener method is called, and the code now says so.

There are details of timing to preserve. The tag must be read when the tap happens, not captured while the row is bound, because the same listener serves several taps in a row and has to see the latest toggle. The listener is called before the icon changes, so if the call throws, the button keeps its old look. Whatever download returns is ignored today, and I leave that alone, since honouring it would be a change in behaviour and not a simplification.

Take a period with progress 40 that the service reports as downloading. Today the first arm runs and the row gets the stop icon with tag true; with the new call the condition is true and the result is the same pair. A tap now reads true, calls stop, and passes false on, giving the download icon with tag false, exactly as the present branch does. A second tap reads false, calls download and goes back to the stop icon with true.

Take instead a period with progress 0. The condition is false without consulting the service, and the row gets the download icon and tag false under both versions. If downloadListener is null when that button is tapped, the present code enters the else branch, fails the inner test and leaves the button untouched. The new code returns at the top with the icon and tag equally untouched.

Row creation is the next thing crowding the method. When convertView is null, the code creates an empty CourseHodle and fills its five view fields from outside, then sets the bar's maximum to 100. I move those lookups into a constructor on CourseHodle that takes the inflated row. The holder is then complete as soon as it exists, and getView only has to inflate, construct and tag. The layout has to be inflated before the holder is built, which swaps two statements, but the empty holder was not used in between, so nothing depends on the old order.

The selected marker is a smaller case of the same repetition: two arms that call setImageResource on the same view and differ only in the drawable. A conditional expression says that in one statement. I do not route it through the button helper, because the marker has no tag and no tap behaviour, and a shared method with extra parameters would blur what each one is for.

I considered keeping the downloading flag as a field on the holder instead of a tag on the view. That would avoid the cast, but the listener would then have to hold on to the holder, and the flag would sit one step further from the view it describes. I also considered having a tap refresh the whole list so that binding alone decides the icon. That would probably show the wrong icon just after a start, when progress is still 0, so it would alter what the user sees. Keeping the tag and centralising its writes is the smaller and safer step.

Callers are unaffected. The fragment that owns the list constructs the adapter with itself as the listener and uses selectItem and refreshProgress, and none of those signatures move; the new method is private and the holder is a private class. A test worth having would bind a row that is downloading and one that is not, check the icon and tag on each, tap twice and confirm stop and download arrive in the right order with the pair flipping each time, and then repeat a tap with no listener to confirm the button stays as it was.

@@ -99,14 +99,8 @@
         if (convertView != null) {
             hodle = (CourseHodle) convertView.getTag();
         } else {
-            hodle = new CourseHodle();
             convertView = inflater.inflate(R.layout.layout_period_item, null);
-            hodle.tvCourseName = (TextView) convertView.findViewById(R.id.tv_course_name);
-            hodle.tvCourseDuration = (TextView) convertView.findViewById(R.id.tv_course_duration);
-            hodle.ivDownload = (ImageView) convertView.findViewById(R.id.iv_course_dowload);
-            hodle.ivSelected = (ImageView) convertView.findViewById(R.id.iv_is_selected);
-            hodle.nbpDownload = (NumberProgressBar) convertView.findViewById(R.id.npb_download_progress);
-            hodle.nbpDownload.setMax(100);
+            hodle = new CourseHodle(convertView);
             convertView.setTag(hodle);
         }
         final PeriodEntity entity = entities.get(position);
@@ -115,11 +109,8 @@
         hodle.tvCourseName.setText(entity.getName());
 
         hodle.tvCourseDuration.setText(entity.getDuration());
-        if (entity.isSelected()) {
-            hodle.ivSelected.setImageResource(R.drawable.ic_period_circle_seleted);
-        } else {
-            hodle.ivSelected.setImageResource(R.drawable.ic_period_circle);
-        }
+        hodle.ivSelected.setImageResource(entity.isSelected()
+                ? R.drawable.ic_period_circle_seleted : R.drawable.ic_period_circle);
 
         // Downloaded rows get the finished icon and no click handler, and their bar is not put in
         // the map.
@@ -131,44 +122,43 @@
                 hodle.nbpDownload.setVisibility(View.VISIBLE);
                 hodle.nbpDownload.setProgress(entity.getProgress());
             }
-            // The stop icon shows only when progress is above 0 and DLService reports the url as
-            // downloading. The Boolean tag records which icon is showing, with true meaning
-            // downloading.
-            if (entity.getProgress() > 0 && DLService.getDLService().isDownload(entity.getUrl())) {
-
-                hodle.ivDownload.setImageResource(R.drawable.ic_download_stop);
-                hodle.ivDownload.setTag(true);
-            } else {
-                hodle.ivDownload.setImageResource(R.drawable.ic_period_download);
-                hodle.ivDownload.setTag(false);
-
-            }
+            // A row counts as downloading only when progress is above 0 and DLService reports the
+            // url as downloading.
+            showDownloading(hodle.ivDownload,
+                    entity.getProgress() > 0 && DLService.getDLService().isDownload(entity.getUrl()));
             final ImageView ivDownload = hodle.ivDownload;
             numberProgressBarMap.put(entity.getUrl(), hodle.nbpDownload);
             hodle.ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read at click time, so it reflects the latest toggle; with no
-                    // listener set, neither the icon nor the tag changes.
-                    if ((Boolean) ivDownload.getTag()) {
-                        if (downloadListener != null) {
-                            downloadListener.stop(entity);
-                            ivDownload.setImageResource(R.drawable.ic_period_download);
-                            ivDownload.setTag(false);
-                        }
+                    // With no listener set, neither the icon nor the tag changes.
+                    if (downloadListener == null) {
+                        return;
+                    }
+                    // The tag is read at click time, so it reflects the latest toggle.
+                    boolean downloading = (Boolean) ivDownload.getTag();
+                    if (downloading) {
+                        downloadListener.stop(entity);
                     } else {
-                        if (downloadListener != null) {
-                            downloadListener.download(entity);
-                            ivDownload.setImageResource(R.drawable.ic_download_stop);
-                            ivDownload.setTag(true);
-                        }
+                        downloadListener.download(entity);
                     }
+                    showDownloading(ivDownload, !downloading);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the button's icon and its Boolean tag together: the stop icon with true while
+     * downloading, the download icon with false otherwise.
+     */
+    private void showDownloading(ImageView ivDownload, boolean downloading) {
+        ivDownload.setImageResource(downloading
+                ? R.drawable.ic_download_stop : R.drawable.ic_period_download);
+        ivDownload.setTag(downloading);
     }
 
     public void selectItem(int position) {
@@ -185,6 +175,15 @@
         ImageView ivDownload;
         ImageView ivSelected;
         NumberProgressBar nbpDownload;
+
+        CourseHodle(View row) {
+            tvCourseName = (TextView) row.findViewById(R.id.tv_course_name);
+            tvCourseDuration = (TextView) row.findViewById(R.id.tv_course_duration);
+            ivDownload = (ImageView) row.findViewById(R.id.iv_course_dowload);
+            ivSelected = (ImageView) row.findViewById(R.id.iv_is_selected);
+            nbpDownload = (NumberProgressBar) row.findViewById(R.id.npb_download_progress);
+            nbpDownload.setMax(100);
+        }
     }
 
     public interface OnDownloadListener {
